The 3-D Secure method post reports "ERROR" when the remote server accepts it with a success status other than 200, such as 201 or 204. Any 2xx reply should be reported as "OK", so that an accepted post is not mistaken for a failed one.

getExtAREQ3DSecurePostMethod reduces the reply of apiSecure.extAREQ3DSecurePostMethod to a string by comparing code() with 200. That is narrower than HTTP success. The post goes to a URL supplied by the caller, so the replying server is probably run by someone else, and nothing here ensures that it picks 200 rather than another 2xx status. The existing comment even admits that Retrofit regards 201 and 204 as successful while this method does not.

I want the outcome to follow isSuccessful on the Retrofit response, which covers 200 through 299. Adding 201 and 204 to the comparison would only move the gap to the next status, for instance 202. I also considered demanding a body, as the api methods do according to the class description, but that would be wrong here: the method never reads the body, and a 204 has none by definition. The status alone is enough to decide.

With the present comparison a 200 gives "OK", while a 204 gives "ERROR". With isSuccessful both give "OK". A 500 gives "ERROR" either way, and so does a 302 that reaches this point as the final response, since it lies outside the 2xx range. The two result strings keep their spelling, so a caller that compares against them needs no change; it just receives "OK" in more cases. An IOException thrown by execute() still passes through, because I add no catch around the call.

The comment above the return has to change, since it states the old rule as intended behaviour. The class description should also spell out which statuses map to which string, because it currently leaves that open. A test should pin down 200, 201 and an empty 204 as "OK", 404 and 500 as "ERROR", and a transport failure as an IOException.

@@ -5,7 +5,8 @@
  * returned as is, and a non-2xx reply or an empty body throws ApiExceptions.TechnicalError
  * carrying the HTTP code. Domain models are turned into request objects by mapper extension
  * functions before sending. The apiSecure call never throws TechnicalError and instead reduces the
- * reply to an "OK" or "ERROR" string.
+ * reply to a string: "OK" for any 2xx status, with or without a body, and "ERROR" for every other
+ * status.
  */
 package com.obnedor.megacampus.pay.datasource.deposit
 
@@ -103,9 +104,10 @@
         // threeDSMethodData.
         val extAREQ3DSecurePostMethodResponse =
             apiSecure.extAREQ3DSecurePostMethod(url, threeDSMethodData, "{}").execute()
-        // Only status 200 counts as "OK". A 201 or 204 yields "ERROR" even though Retrofit treats
-        // them as successful, and a 500 yields "ERROR" rather than an exception. The body is never
-        // read, and transport failures still throw IOException from execute().
-        return if (extAREQ3DSecurePostMethodResponse.code() == 200) "OK" else "ERROR"
+        // Any 2xx status counts as "OK". The url is given by the caller, so the server behind it may
+        // accept the post with 201, 202 or 204 just as well as with 200. The body is never read, so
+        // an empty one is no error here. Every other status, such as 404 or 500, yields "ERROR"
+        // rather than an exception, and transport failures still throw IOException from execute().
+        return if (extAREQ3DSecurePostMethodResponse.isSuccessful) "OK" else "ERROR"
     }
 }
